The Tipologie spinner adapter shows its own list, and that list is replaced by notifyDataSetChanged(List). The ArrayAdapter methods it inherits do not follow that list: add, addAll, insert, remove, clear, sort and getPosition still act on the list given to the constructor. After a swap, an added item never appears, a removal or sort changes nothing on screen, and getPosition answers for a list the spinner no longer shows. These methods should act on the list actually displayed, and should still respect setNotifyOnChange. The class comment that currently documents the mismatch should then describe the fixed behaviour.

The adapter extends ArrayAdapter but reads its data from its own public field, tipologieList. That field starts as the same list passed to super, and getCount, getItem and getCustomView all read it. notifyDataSetChanged(List) points the field at a new list and then asks for a redraw. ArrayAdapter still holds its own private reference to the constructor list. Every inherited method that is not overridden keeps working on that old list: add, addAll, insert, remove, clear, sort and getPosition. The comment on the field says exactly this, so the mismatch is known and has simply been written down rather than fixed.

Before any swap, the two references point at the same list, so nothing goes wrong. After a swap they split. Take a constructor list of [placeholder, A, B] and call notifyDataSetChanged with [placeholder, C]. Today getCount returns 2 and the spinner shows the placeholder and C. getPosition(C) runs indexOf on the old list and returns -1. add(D) appends D to the old list, which becomes [placeholder, A, B, D]. ArrayAdapter's redraw then calls our getCount, which still reads 2, so D never appears. remove(C) searches the old list, finds nothing and redraws unchanged. clear() empties a list nobody looks at. sort() reorders a list that is not displayed. Each of these is a silent no-op from the user's point of view, or a wrong index.

One fix the code seems to invite is to leave the inherited methods alone and make notifyDataSetChanged(List) copy the new contents into the original list with clear and addAll. That would keep one list, but it has problems. It mutates whatever list the caller first handed in, which the caller may still be using. It breaks when the caller passes that same list back, because clearing it first empties the source before the copy. It also fails outright if the original list is unmodifiable. Swapping the reference is the adapter's documented contract, and the caller probably relies on it, so I keep the swap.

The fix I choose is to override the ArrayAdapter mutators and getPosition so they work on tipologieList. add appends to it, addAll takes either a Collection or varargs, insert calls add(index, object), remove and clear work on it directly, and sort uses Collections.sort with the comparator. getPosition becomes tipologieList.indexOf(item). That is the same equals-based lookup ArrayAdapter does, only on the displayed list. getPositionForItem stays as it is: it already reads tipologieList and matches on _id, and the detail screen uses it to restore the selection.

The part that needs care is notification. ArrayAdapter's mutators call notifyDataSetChanged only when its private mNotifyOnChange flag is set. Its notifyDataSetChanged also sets that flag back to true after every call. I cannot read that private flag, so I keep my own mNotifyOnChange. I override setNotifyOnChange to update my flag and still pass the value to super. I override the no-argument notifyDataSetChanged to call super and then set my flag to true again, matching ArrayAdapter. A small private helper, notifyIfEnabled, checks the flag and is what every mutator calls after it changes the list. Someone doing setNotifyOnChange(false), several adds, and then notifyDataSetChanged() gets exactly one redraw, as with a plain ArrayAdapter.

notifyDataSetChanged(List) currently calls super.notifyDataSetChanged() directly. If I left it that way, a swap would redraw and reset ArrayAdapter's flag but not mine. My flag could then stay false after a swap where ArrayAdapter's is true. So it now calls this.notifyDataSetChanged(), which goes through the override and keeps both flags in step. The redraw is the same as before; only the flag bookkeeping differs.

With the new lines, the same example behaves as a reader would expect. After swapping to [placeholder, C], getPosition(C) returns 1. add(D) turns the displayed list into [placeholder, C, D] and redraws, so getCount returns 3 and D appears in the dropdown. remove(C) leaves [placeholder, D]. clear() leaves the spinner empty. sort with a comparator on description reorders exactly the rows the user sees.

When no swap ever happens, the behaviour is unchanged. tipologieList and ArrayAdapter's list are then the same object, so adding, removing, sorting or looking up on tipologieList does exactly what the inherited methods did. The exceptions are also the same. An unmodifiable list still throws UnsupportedOperationException from add, and an out-of-range insert still throws IndexOutOfBoundsException from List.add. The detail screen's usage probably stays on this path or only uses notifyDataSetChanged(List), getItem and getPositionForItem, and all of those keep their results.

I skip ArrayAdapter's internal lock. The adapter is only touched on the main thread, and getCount and getCustomView already read the list without any lock. Adding one in just the mutators would give no real guarantee.

Filtering is the one inherited path I leave alone. ArrayAdapter's filter copies and replaces its private list, and a Spinner does not filter. Rewriting the filter would be a separate piece of work. The field's comment now says plainly that the listed methods follow tipologieList and that filtering still uses the constructor list, so the comment stays true. The imports gain Collection, Collections and Comparator for the new overrides.

A test should build the adapter on [placeholder, A, B] and then swap to [placeholder, C]. It should assert that getPosition(C) is 1 and getPosition(A) is -1. After add(D), getCount should be 3 and getItem(2) should be D. The test should also check that the constructor list has not changed. A second case should call setNotifyOnChange(false), add an item, and confirm with a registered DataSetObserver that onChanged did not fire. After an explicit notifyDataSetChanged() it should fire once, and a later add should fire again on its own. A third case should check that insert at index 1 and remove act on the swapped list, and that the highlighted-selection colouring still follows mSpinner's position.

The public field name, the constructor signature, getPositionForItem and notifyDataSetChanged(List) all keep their signatures, so existing callers compile and behave as before.

@@ -19,15 +19,20 @@
 import com.ixrebex.vaillantagenda.R;
 import com.ixrebex.vaillantagenda.models.TipologiaProdotto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipologieSpinnerAdapter extends ArrayAdapter<TipologiaProdotto> {
 
     /**
-     * ArrayAdapter methods not overridden here, such as add or getPosition, keep working on the
-     * list given to the constructor, even after this field is replaced.
+     * The list the adapter shows. add, addAll, insert, remove, clear, sort and getPosition are
+     * overridden to work on this list as well, so they follow it after notifyDataSetChanged(List)
+     * replaces it. Filtering is still left to ArrayAdapter and its copy of the constructor list.
      */
     public List<TipologiaProdotto> tipologieList;
+    private boolean mNotifyOnChange = true;
     private Context mContext;
     private Spinner mSpinner;
 
@@ -91,12 +96,55 @@
      */
     public void notifyDataSetChanged(List<TipologiaProdotto> newList) {
         tipologieList = newList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on after every notify; mirror it.
+        mNotifyOnChange = true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return tipologieList.size();
+    }
+
+    @Override
+    public void add(TipologiaProdotto object) {
+        tipologieList.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends TipologiaProdotto> collection) {
+        tipologieList.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(TipologiaProdotto... items) {
+        Collections.addAll(tipologieList, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(TipologiaProdotto object, int index) {
+        tipologieList.add(index, object);
+        notifyIfEnabled();
     }
 
     /**
@@ -115,8 +163,31 @@
     }
 
     @Override
+    public int getPosition(TipologiaProdotto item) {
+        return tipologieList.indexOf(item);
+    }
+
+    @Override
     public TipologiaProdotto getItem(int position) {
         return tipologieList.get(position);
+    }
+
+    @Override
+    public void remove(TipologiaProdotto object) {
+        tipologieList.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        tipologieList.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super TipologiaProdotto> comparator) {
+        Collections.sort(tipologieList, comparator);
+        notifyIfEnabled();
     }
 
 
